Code that reads a factura only ever wants the text of its CIF or empresa child. Today every caller has to fetch the wrapper object, check it for null and then ask it for its content, as toString already does by hand twice. Factura should offer a direct way to read the CIF text and the empresa text, giving null when the child is absent. It should also offer a way to tell whether each child is present at all, since a present child can still carry null content. Existing getters, setters, the XML mapping and the toString output must stay exactly as they are.

Factura maps two optional child elements, CIF and empresa, each held as a wrapper object, plus the optional enviar attribute. The only way to get at the text of a child today is to call getCIF or getEmpresa, test the result against null and then call getContent on it. toString shows this pattern twice: it stores getCIF() in pCIF, checks it, pulls out pId with getContent and appends it, then repeats the same steps for pEmpresa. Any other code that wants the tax identifier or the company text of an invoice has to repeat those steps, or risk a NullPointerException when the element was missing from the document.

The need comes straight from how the class is shaped. The wrappers exist so the binding can map the elements, but the value a business caller cares about is the string inside them. Exposing that string through Factura itself removes the unwrap-and-check step at every use. I want one content accessor per child, getCIFContent and getEmpresaContent, each returning the wrapper's getContent result or null when the wrapper is null.

A null from the content accessor has two meanings, though: the element was absent, or it was present but its content was null. toString already tells these apart, because it tests the wrapper and not the text. For a CIF wrapper whose content is null it prints "CIF: null, ", and with no wrapper it prints nothing for CIF. So the content accessors alone are not enough. I also add hasCIF and hasEmpresa, which report whether the wrapper is there. Callers that care about the difference use those, and the rest use the content accessors directly.

I considered convenience setters that take a String and build the wrapper, but that means constructing CIF and Empresa instances and setting their content. Factura never does that today, and I would be guessing at how those classes are built. Reading is the real gap, and the read side depends only on getContent, which toString already calls on both wrappers. I also keep the new methods on top of the existing getCIF and getEmpresa, not on the fields, so they agree with whatever those getters return.

With these helpers, toString becomes the first caller. Its two blocks shrink to a presence test with hasCIF or hasEmpresa followed by an append of the matching content accessor. The output must not move by a character, because the string is probably logged or compared, and Comprador builds its own description around a "Factura: " label that probably embeds this text. The labels "CIF: " and "EMPRESA: ", the ", " separators, the always-present "ENVIAR: " part and the closing bracket all stay. Because the presence test still looks at the wrapper and not the text, a present wrapper with null content still prints "null", as it does now.

Two examples. Say cif holds a CIF whose content is "X", empresa is null and enviar is null. Today toString gives "Object Factura[ CIF: X, ENVIAR: null]". After the change it gives the same string, getCIFContent returns "X", hasCIF is true, hasEmpresa is false and getEmpresaContent returns null. Now say cif holds a CIF with null content. Today toString gives "Object Factura[ CIF: null, ENVIAR: null]". Afterwards the string is the same, getCIFContent is null and hasCIF is true, which is exactly the distinction the presence check exists for.

The new methods must not alter the XML. The class most likely binds by field, so extra methods, even ones starting with get, should not become properties. A quick marshal round trip in a test should still confirm that no new elements or attributes appear. The getCIF and setCIF names stay untouched, since the ObjectFactory-created instances and any other callers rely on them, and enviar is not involved at all.

Two comments need updating. The note next to the cif field says the accessors are getCIF and setCIF, which becomes incomplete once hasCIF and getCIFContent exist, so I extend it. The class Javadoc describes what the type maps, and a short sentence there points readers to the content accessors and their null behaviour. The comment above toString stays correct as written, because the output rules it describes do not change.

For edge cases, both accessors must tolerate a null wrapper and return null rather than throw. They pass the wrapper's content through unchanged, without trimming or collapsing whitespace, because the binding already decides how element text arrives and second-guessing that here would make getCIFContent disagree with getCIF().getContent(). Setting a child back to null through setCIF or setEmpresa makes the matching has method false again right away, since nothing is cached.

Tests should pin down four things. The content accessors return the wrapped text when the child is set and null when it is not. The has methods follow the wrapper's presence even when its content is null. toString gives byte-identical results before and after for all combinations of present and absent children, including a present CIF with null content. And a marshalled factura contains only CIF, empresa and enviar as before.

@@ -15,6 +15,10 @@
 /**
  * Maps factura: the CIF and empresa child elements, in that order, plus the optional enviar
  * attribute.
+ * <p>
+ * The text of either child can be read directly through getCIFContent and getEmpresaContent,
+ * which return null when the child is absent; hasCIF and hasEmpresa tell an absent child apart
+ * from one whose content is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +31,7 @@
 	private static final long serialVersionUID = -434454270710917048L;
 
 	// The element name is CIF in capitals while the field is cif. The accessors are getCIF and
-	// setCIF.
+	// setCIF, plus hasCIF and getCIFContent for reading the element's text.
 	@XmlElement(name = "CIF", required = false)
 	protected CIF cif;
 
@@ -46,16 +50,12 @@
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("Object Factura[ ");
-		CIF pCIF = this.getCIF();
-		if (pCIF != null) {
-			String pId = pCIF.getContent();
-			sb.append("CIF: ").append(pId).append(", ");
+		if (this.hasCIF()) {
+			sb.append("CIF: ").append(this.getCIFContent()).append(", ");
 		}
 		
-		Empresa pEmpresa = this.getEmpresa();
-		if (pEmpresa != null) {
-			String pId = pEmpresa.getContent();
-			sb.append("EMPRESA: ").append(pId).append(", ");
+		if (this.hasEmpresa()) {
+			sb.append("EMPRESA: ").append(this.getEmpresaContent()).append(", ");
 		}
 		sb.append("ENVIAR: ").append(this.getEnviar()).append("]");
 
@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Indica si la factura tiene elemento CIF.
+	 * 
+	 * @return true when a CIF is set, even if its content is null
+	 * 
+	 */
+	public boolean hasCIF() {
+		return this.getCIF() != null;
+	}
+
+	/**
+	 * Obtiene el texto del elemento CIF.
+	 * 
+	 * @return the content of the CIF, or null when no CIF is set
+	 * 
+	 */
+	public String getCIFContent() {
+		CIF pCIF = this.getCIF();
+		return pCIF == null ? null : pCIF.getContent();
+	}
+
+	/**
 	 * @return the empresa
 	 */
 	public Empresa getEmpresa() {
@@ -97,6 +118,21 @@
 	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * @return true when an empresa is set, even if its content is null
+	 */
+	public boolean hasEmpresa() {
+		return this.getEmpresa() != null;
+	}
+
+	/**
+	 * @return the content of the empresa, or null when no empresa is set
+	 */
+	public String getEmpresaContent() {
+		Empresa pEmpresa = this.getEmpresa();
+		return pEmpresa == null ? null : pEmpresa.getContent();
 	}
 
 	/**
